The code screen's key handler does too much at once. Building and sending the "SuperComputerConsole" payload, and deciding whether a key closes the screen, both sit inline next to the text-box input. The formula that centres the panel is also written out twice: once for the code box and once for the background. A change to the panel size or box width therefore has to be repeated by hand in several spots.

The screen should behave exactly as it does now, but the layout and the sending step should each be stated once. The packet contents, the box position and the close rules must not change.

The screen is small but mixes several jobs. `func_73869_a` first feeds the key to `textBoxCode` when it has focus and copies the box text into `code`. On Enter it builds a `ByteArrayOutputStream`, writes the code with `writeUTF` and then the three tile entity coordinates as ints. It fills a `Packet250CustomPayload`, sends it through the client player's connection and clears the box. Finally it checks whether the key should close the screen. All of this sits in one method, so the Enter branch alone is about twenty lines of stream and packet handling inside an input handler.

The layout repeats itself as well. `func_73866_w_` places the box at `(field_73880_f - field_74194_b) / 2 + field_74194_b / 2 - 40`. `func_74185_a` computes `x = (field_73880_f - field_74194_b) / 2` and `y = (field_73881_g - field_74195_c) / 2` again for the background blit, and a comment has to say that it uses "the same x and y formula as the box". The box width 80 and its half, 40, appear as two unrelated literals, so changing the width means changing both and hoping they stay consistent.

I want the panel corner computed in one place. Two private helpers, `panelLeft()` and `panelTop()`, each return the centred coordinate from the current screen size and the panel size set in the constructor. The background then blits at `panelLeft(), panelTop()`. The box is placed at `panelLeft() + (field_74194_b - CODE_BOX_WIDTH) / 2` horizontally and `panelTop() + field_74195_c / 2` vertically. With named constants for the box width and height, the "centre an 80-wide box" intent is written as arithmetic instead of a hand-computed `- 40`.

The new horizontal formula has to give exactly the same pixel as the old one. The old offset from the panel's left edge is `176 / 2 - 40 = 88 - 40 = 48`. The new offset is `(176 - 80) / 2 = 96 / 2 = 48`, so the two agree. For a screen 427 wide and 240 high, the panel left is `(427 - 176) / 2 = 251 / 2 = 125` under integer division, and the box's left edge is 173 both before and after. The panel top is `(240 - 119) / 2 = 121 / 2 = 60`, and the box top is `60 + 119 / 2 = 60 + 59 = 119`, since the vertical expression is unchanged apart from naming. The background blit stays at (125, 60). A test elsewhere clicks the screen at (210, 122) to focus the box, so keeping the position identical matters, not just close.

The halves are computed separately: `(W - w) / 2` plus `(w - 80) / 2`, rather than `(W - 80) / 2`. That is on purpose. For an odd screen width, `(427 - 80) / 2` is 173, which matches here. But the panel and the box each round on their own in the current code, and since both 176 and 80 are even, folding them together would give the same pixel for every width. Keeping the panel corner as its own term keeps the rounding exactly as it is today.

For the key handler, I move the payload building into a private `sendCode()` method. Its body is the same stream setup, the same `writeUTF` followed by `field_70329_l`, `field_70330_m`, `field_70327_n`, the same catch-and-print, the same channel string, and the same pair of `field_73629_c` and `field_73628_b` taken from `bos` after all writes. The Enter branch becomes a call to `sendCode()` followed by clearing the box, so `code` still keeps its text and only the box is emptied. The order of reads in PacketHandler depends on the order of writes, so the method's comment states that order, next to the code that fixes it.

The close condition also becomes its own method, `closesScreen(int keyCode)`. Today it leans on operator precedence: `KEY_ESCAPE || (inventory key && !focused)`, with a comment explaining that `&&` binds tighter than `||`. Writing it as an early return for Escape and then the keybinding test with the focus check makes the grouping plain from the code, and the precedence note can go. The result must be identical. Escape closes regardless of focus, and the inventory key closes only when `func_73806_l()` is false. For example, pressing the inventory key with a focused box gives false under both forms. Pressing Escape with a focused box gives true under both.

Timing also has to stay the same. `closesScreen` is evaluated at the same point as before: after the box has taken the key and after any Enter handling. So focus is read at the same moment it is read now. `sendCode()` likewise runs where the inline block ran, before the box is cleared, and reads `this.code` as refreshed by the focused box for this very key.

Another approach would be to use the container's own left and top fields instead of new helpers. This screen never touches those fields, though, and its layout is explicitly tied to `field_74194_b` and `field_74195_c` as set in its constructor. Helpers built from exactly the values the screen already uses keep the layout visibly derived from the same inputs as today and introduce no new dependency.

Nothing changes for other code. The class name and constructor stay as they are, as do the overridden methods and the public `tileEntity` field. The new members are private. The channel name, byte layout and packet length are untouched, so the server side needs no change. The comments that described the duplicated formula are reworded to point at the helpers, and the constructor comment about the panel size being read again for centring and for the blit remains true.

A test should pin down the box position for a couple of screen sizes, including an odd width, against the panel corner plus 48 and 59. It should check that Enter produces a payload whose bytes read back as the UTF code and then the three coordinates, with a length equal to the byte array's size. It should also check that the inventory key does not close the screen while the box is focused but does once focus is lost, and that Escape always closes it.

@@ -24,6 +24,11 @@
 
 public class GuiSuperComputerInterface extends GuiContainer {
 
+    /** Width of the code box; the box is centred horizontally on the panel. */
+    private static final int CODE_BOX_WIDTH = 80;
+    /** Height of the code box. */
+    private static final int CODE_BOX_HEIGHT = 10;
+
     private GuiTextField textBoxCode;
     /**
      * Holds a copy of the box's text, refreshed after each key the focused box takes. When the
@@ -45,13 +50,32 @@
         code = "";
     }
 
+    /**
+     * Left edge of the panel, centred on the screen. Both the code box and the background are
+     * placed relative to it.
+     */
+    private int panelLeft()
+    {
+        return (field_73880_f - field_74194_b) / 2;
+    }
+
+    /**
+     * Top edge of the panel, centred on the screen. Both the code box and the background are
+     * placed relative to it.
+     */
+    private int panelTop()
+    {
+        return (field_73881_g - field_74195_c) / 2;
+    }
+
     @Override
     public void func_73866_w_()
     {
         super.func_73866_w_();
-        // Centres an 80-wide box on the panel. With the 176-wide panel, its left edge is panelLeft
-        // + 88 - 40 = panelLeft + 48, and its top is panelTop + 119 / 2 = panelTop + 59.
-        this.textBoxCode = new GuiTextField(field_73886_k, (field_73880_f - field_74194_b) / 2 + field_74194_b / 2 - 40, (field_73881_g - field_74195_c) / 2 + field_74195_c / 2, 80, 10);
+        // Centres the box horizontally on the panel. With the 176-wide panel and the 80-wide box,
+        // its left edge is panelLeft + (176 - 80) / 2 = panelLeft + 48, and its top is
+        // panelTop + 119 / 2 = panelTop + 59.
+        this.textBoxCode = new GuiTextField(field_73886_k, panelLeft() + (field_74194_b - CODE_BOX_WIDTH) / 2, panelTop() + field_74195_c / 2, CODE_BOX_WIDTH, CODE_BOX_HEIGHT);
         this.textBoxCode.func_73782_a(this.code);
     }
 
@@ -78,40 +102,59 @@
         // Enter sends the current code. Only the box is cleared afterwards; the
         // code field keeps its text.
         if (keyCode == Keyboard.KEY_RETURN) {
-            // The code is sent as typed; whatever it gives is given on the server.
-            // This is only a starting size: 2 bytes of UTF length prefix plus the characters, and
-            // 12 bytes for three ints. The stream grows if characters need more bytes.
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream(this.code.length() * 2 + 12);
-            final DataOutputStream outputStream = new DataOutputStream(bos);
-            try {
-                outputStream.writeUTF(this.code);
-                outputStream.writeInt(this.tileEntity.field_70329_l);
-                outputStream.writeInt(this.tileEntity.field_70330_m);
-                outputStream.writeInt(this.tileEntity.field_70327_n);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            final Packet250CustomPayload packet = new Packet250CustomPayload();
-            // This name must match the string PacketHandler compares, or the payload is ignored
-            // there.
-            packet.field_73630_a = "SuperComputerConsole";
-            packet.field_73629_c = bos.toByteArray();
-            // The bytes and the length come from the same stream after all writes, so they always
-            // agree.
-            packet.field_73628_b = bos.size();
-            ((EntityClientPlayerMP) this.player).field_71174_a.func_72552_c(packet);
-
+            sendCode();
             this.textBoxCode.func_73782_a("");
         }
 
-        // Escape closes the screen at any time. Because && binds tighter than ||, the key bound in
-        // the settings closes it only while the box lacks focus, so typing that key into the box
-        // does not close it.
-        if (keyCode == Keyboard.KEY_ESCAPE || keyCode == this.field_73882_e.field_71474_y.field_74315_B.field_74512_d && !this.textBoxCode.func_73806_l())
+        if (closesScreen(keyCode))
         {
             this.field_73882_e.field_71439_g.func_71053_j();
         }
+    }
+
+    /**
+     * Packs the current code and the tile entity's coordinates into a payload on the
+     * "SuperComputerConsole" channel and sends it. PacketHandler reads the values back in the
+     * order written here: the code as UTF, then the three coordinates as ints.
+     */
+    private void sendCode()
+    {
+        // The code is sent as typed; whatever it gives is given on the server.
+        // This is only a starting size: 2 bytes of UTF length prefix plus the characters, and
+        // 12 bytes for three ints. The stream grows if characters need more bytes.
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(this.code.length() * 2 + 12);
+        final DataOutputStream outputStream = new DataOutputStream(bos);
+        try {
+            outputStream.writeUTF(this.code);
+            outputStream.writeInt(this.tileEntity.field_70329_l);
+            outputStream.writeInt(this.tileEntity.field_70330_m);
+            outputStream.writeInt(this.tileEntity.field_70327_n);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        final Packet250CustomPayload packet = new Packet250CustomPayload();
+        // This name must match the string PacketHandler compares, or the payload is ignored
+        // there.
+        packet.field_73630_a = "SuperComputerConsole";
+        packet.field_73629_c = bos.toByteArray();
+        // The bytes and the length come from the same stream after all writes, so they always
+        // agree.
+        packet.field_73628_b = bos.size();
+        ((EntityClientPlayerMP) this.player).field_71174_a.func_72552_c(packet);
+    }
+
+    /**
+     * Escape closes the screen at any time. The key bound in the settings closes it only while
+     * the box lacks focus, so typing that key into the box does not close it.
+     */
+    private boolean closesScreen(int keyCode)
+    {
+        if (keyCode == Keyboard.KEY_ESCAPE)
+        {
+            return true;
+        }
+        return keyCode == this.field_73882_e.field_71474_y.field_74315_B.field_74512_d && !this.textBoxCode.func_73806_l();
     }
 
     @Override
@@ -140,11 +183,9 @@
     protected void func_74185_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         field_73882_e.field_71446_o.func_110577_a(new ResourceLocation("telnolin:textures/gui/supercomputerconsole.png"));
-        int x = (field_73880_f - field_74194_b) / 2;
-        int y = (field_73881_g - field_74195_c) / 2;
-        // Copies the texture's top-left 176x119 region to the centred panel, using the same x and
-        // y formula as the box.
-        func_73729_b(x, y, 0, 0, field_74194_b, field_74195_c);
+        // Copies the texture's top-left 176x119 region to the centred panel, whose corner the box
+        // is also placed from.
+        func_73729_b(panelLeft(), panelTop(), 0, 0, field_74194_b, field_74195_c);
     }
 
 }
